The third-party login screen cannot be used to switch to a different Weibo, QZone or WeChat account. When the platform still holds a valid stored account, tapping its button signs in with that user id at once. It does not ask the platform again, and the nickname, avatar and gender come from the first local user row. A caller such as the account or login screen needs a way to open this screen so that it always goes through the platform's authorization. The new option should be a boolean intent extra named "reauth". Without the extra, behaviour must stay as it is today.

Today `authorize` has two paths. If `plat.isValid()` is true and `plat.getDb().getUserId()` is not empty, it posts `MSG_USERID_FOUND` and calls `login` with a null profile map. Otherwise it sets this activity as the action listener, turns SSO off and calls `showUser(null)`. The comment above that block says the null map means "the local user data is used". So on the reuse path, `login` fills the image, gender and nickname from the first `UserInfo` row it reads, whoever that row belongs to.

That is the gap. The screen has no way to make the user pick or confirm an account with the platform. `onComplete` already calls `platform.removeAccount()` after its own completions, so the reuse path probably fires when some other flow in the app has left the platform authorized. In that state the button quietly signs in as the remembered account. Someone who wants to log in with a second Weibo or QQ account cannot reach the authorization page at all from here.

I want this to be an option the opener chooses, not a change to the default. The screen is started plainly from the user login activity, and the account test starts it with no extras. Both should keep today's behaviour. The screen already takes configuration from its intent: the "tagg" string extra is read in `onCreate`. A boolean extra read next to it fits that pattern. I am calling it "reauth", storing it in a `forceReauth` field that defaults to false, and reading it with `getIntent().getBooleanExtra("reauth", false)`. For a missing extra this returns false, so existing callers get false.

Inside `authorize`, the valid-platform branch splits on the flag. Without it, the code is the same lookup of the stored user id, toast and `login(..., null)` as now. With it, the branch calls `plat.removeAccount()`, the same call `onComplete` already makes, and then falls through to the listener, `SSOSetting(false)` and `showUser(null)` lines. I considered skipping the stored id without clearing it. But a platform that is still valid may hand back its cached session instead of showing the authorization page, and that defeats the purpose. Clearing the account is what makes the platform ask again. It also matches how the screen already handles accounts after a successful login.

Edge cases. A null platform still goes to `popupOthers` first, because that check comes before the new branch. A platform that is not valid is untouched by the flag: it already authorizes, and clearing an account that does not exist has no use. The WeChat installation check in the click handler runs before `authorize`, so a missing WeChat app still shows its toast and leaves the screen open. The buttons still call `finish()` right after `authorize` returns, as the comment in the click listener describes; the ShareSDK callbacks carry the login either way. The "tagg" handling and the socket code in handler message 4 are not touched.

Two examples. SinaWeibo is valid with stored user id "12345" and the screen is opened without the extra. The `userid_found` toast appears, `login("SinaWeibo", "12345", null)` runs with platform id "2", and the profile comes from the first local row, exactly as now. Open it with "reauth" set to true and the same tap shows no `userid_found` toast. The stored account is removed and `showUser(null)` is called. When `onComplete` arrives with action 8, `login` runs with the returned map, so the nickname comes from "name", the image from "avatar_hd", and "m" maps to gender "1".

Besides the field, the `onCreate` read and the branch, two comments have to be corrected. The comment above the `isValid` block should say that the flag replaces reuse with a fresh authorization. The class header currently says `authorize` "either reuses a stored platform user id or asks the platform for the user profile". That should mention that a true "reauth" extra always takes the second path after dropping the stored account.

A test should start the screen with "reauth" set to true on a platform that has a stored user id. It should check that the platform is asked to show the user, that the account is no longer valid afterwards, and that no `MSG_USERID_FOUND` toast is posted. A second case without the extra should pin the old reuse path: the stored id goes straight to `login`. That keeps the existing `start(ThirdLoginActivity.class, null)` usage meaningful.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sign in with Sina Weibo, QZone or WeChat through ShareSDK and registers that
  * identity with the server. A tap calls authorize, which either reuses a stored platform user id
- * or asks the platform for the user profile. Both paths end in login, which maps the platform to
+ * or asks the platform for the user profile; a true "reauth" intent extra always takes the second
+ * path after dropping the stored account. Both paths end in login, which maps the platform to
  * an id, fills a UserInfoVO from the profile or from the first local UserInfo row, and runs
  * RegisterThreeRunable in the thread pool. ShareSDK callbacks report through UIHandler to
  * handleMessage, which shows toasts. A separate BaseHandler message 4 receives the logged-in user,
@@ -72,6 +73,11 @@
 	 * before connecting the socket.
 	 */
 	private String tagg = null;
+	/**
+	 * Taken from the "reauth" boolean intent extra; when true, a stored platform account is not
+	 * reused and the platform is always asked to authorize again, so another account can be used.
+	 */
+	private boolean forceReauth = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
 		setContentView(R.layout.third_login);
 		init();
 		tagg = getIntent().getStringExtra("tagg");
+		forceReauth = getIntent().getBooleanExtra("reauth", false);
 		
 		handler = new BaseHandler(this) {
 
@@ -178,13 +185,19 @@
 		}
 
 		// A valid platform with a stored user id skips authorization: login runs with no profile
-		// map, so the local user data is used.
+		// map, so the local user data is used. When forceReauth is set, the stored account is
+		// dropped instead and the platform is always asked to authorize again.
 		if (plat.isValid()) {
-			String userId = plat.getDb().getUserId();
-			if (!TextUtils.isEmpty(userId)) {
-				UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
-				login(plat.getName(), userId, null);
-				return;
+			if (forceReauth) {
+				// 强制重新授权，清除已保存的账号
+				plat.removeAccount();
+			} else {
+				String userId = plat.getDb().getUserId();
+				if (!TextUtils.isEmpty(userId)) {
+					UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
+					login(plat.getName(), userId, null);
+					return;
+				}
 			}
 		}
 		// 监听授权事件
